The clock on the wide weather widget probably never ticks. Each draw starts a timer whose ticks run on the timer's own background thread, yet every tick reads the location's days and the settings objects that were loaded on the Realm thread during that draw. Those are most likely live Realm objects, which may not be read from another thread. The anonymous task also keeps the whole provider alive for as long as the timer runs. The time and date lines should refresh on schedule without any Realm object being read off its own thread. What the widget shows should stay the same.

Today a full draw happens in updateWidgetViews, which runs when onUpdate fires and again from onChange whenever Realm reports a change. It loads the location for "0" and the settings through dataManager. It writes the time through updateCurrentTime and the date from the offset it returns, then the temperatures and the icon, and then pushes everything with updateAppWidget. Before that push it cancels any earlier refreshTimer and starts a new one. That timer fires first after 5000 ms and then every 10000 ms, and each tick builds fresh RemoteViews holding only the clock lines and merges them in with partiallyUpdateAppWidget.

The trouble is what the tick reads. The anonymous TimerTask captures the weather and settings locals and passes them to updateCurrentTime. That method walks weather.getDays(), reads getEpochDate() on the first day, and calls settings.getUnitsSetting().is12HFormat(). The file's own comment says the ticks run on the timer's background thread rather than the main thread. The objects come from a repository that hands out a Realm that accepts a RealmChangeListener, so they are probably managed Realm objects tied to the thread that read them. Reading them from the Timer thread should then fail with an incorrect-thread error on the first tick. An exception thrown out of a TimerTask kills that Timer, so the clock would freeze at whatever the last full draw wrote and only move again on the next Realm change or widget update.

There is a second cost in the same place. The anonymous task is an inner class, so it holds the provider instance with its remoteViews, its injected dataManager and the receiver context. Since refreshTimer is static and outlives the broadcast, that whole instance stays reachable until the next draw replaces the timer or onDeleted cancels it.

The clock needs very little. It uses three values: the offset in milliseconds derived from the first day's epoch, the fixed-offset DateTimeZone built from it, and the 12/24-hour flag. None of these changes between ticks for a given draw. The offset comes from a stored epoch, not from the current moment, and any change to weather or settings triggers onChange, which redraws and replaces the timer anyway. So I can read these values once on the Realm thread during the draw, keep them in a small immutable holder, and let every tick work only from that holder.

I also considered two other routes. One is to post each tick back to the main thread and re-read the location and settings there. That keeps the data live, but it needs a Handler or Looper the file does not use yet, and it repeats a database read every ten seconds for values that only change together with a redraw. The other is to copy the whole location out of Realm. That drags the full days list into the timer just to get three numbers. A snapshot of exactly the clock inputs is the smallest thing that is correct, and it makes the thread boundary obvious in the code.

The plan is as follows. A private static nested ClockSnapshot holds offsetMillis, zone and is12HFormat. Its factory runs the same condition updateCurrentTime checks now: the location is present, the days list is non-null and non-empty, and the first day has an epoch. If so, it calls TimeUtils.getOffsetMillis and DateTimeZone.forOffsetMillis. Otherwise it keeps 0 and a null zone. The present condition repeats the size check twice, and I keep it only once, which does not change the result. The hour flag is read from settings in the same factory, still on the Realm thread.

updateCurrentTime goes away in favour of a static applyClock. It takes a context, the views and a snapshot, and writes current_time through TimeUtils.formatTime and current_date through TimeUtils.formatTimestamp with the stored offset. The full draw and the tick then share one code path for both clock lines. Today the draw and the tick each call updateCurrentTime and then format the date separately. Making applyClock static means a tick cannot reach back into instance state even by accident. The old method also read the instance's context field, and the new one takes the context as a parameter.

The tick itself becomes a private static nested ClockTask extending TimerTask. It holds only the application context, the ComponentName and the snapshot. Its run method builds the same widget_4x1_1 RemoteViews, applies the clock, logs "Update Widget" as before, and calls partiallyUpdateAppWidget with getAppWidgetIds on the component, so every placed instance still ticks together. I pass context.getApplicationContext() rather than the receiver context, so the long-lived timer does not pin a broadcast-scoped object. The formatting helpers should only need resources and locale from it, which the application context provides, but that still has to be checked in TimeUtils. The scheduling stays as it is: scheduleAtFixedRate with 5000 and 10000, and cancelling the previous refreshTimer before creating the new one.

Several comments become false and need updating. The file header says the ticks reuse the weather and settings read in that draw. They will reuse a plain copy instead. The comment above the timer says the replaced timer always uses the latest weather and settings, and that becomes the latest copy taken by the draw. The javadoc on the clock helper describes returning the offset, which it no longer does, because the offset now lives in the snapshot. The remaining comments stay true: the one on the final push, the one on the static fields, and the one on onChange about restarting the clock timer.

Take a first example: a location whose first day has an epoch that TimeUtils turns into an offset of 7200000, with 24-hour format set. Under the present lines the first draw shows the time in a +02:00 zone and the date formatted from 7200000. Five seconds later the tick calls weather.getDays() on the Timer thread. That most likely throws, the Timer dies, and the displayed minute goes stale. Under the new lines the draw stores 7200000, the +02:00 zone and false for 12-hour. The draw shows the same text, and every tick formats from those stored values without touching Realm.

Now a second example: a location with an empty days list. Today updateCurrentTime falls back to 0 and a null zone, and the tick would still fail when it reads getDays() and the settings. With the snapshot, the draw stores 0 and null and the tick formats from them, so the output matches what the present draw writes. The high/low line is untouched in this case, just as now, because that branch still checks the days list on the Realm thread during the draw.

Some edge cases I checked. A null location still skips the whole block, so no snapshot or timer is created, and any earlier timer keeps ticking with its own older copy, as it does today with its older objects. A settings change to 12-hour format triggers onChange. The redraw builds a new snapshot with the new flag and cancels the old timer, so the change shows up in the redraw itself and on every later tick. The old code would have read the flag live on each tick, but that read was exactly the unsafe part. onDeleted does not change. It still cancels refreshTimer and removes the listener, and since ClockTask holds no Realm or provider reference, nothing remains reachable once the timer is cancelled. The weather and settings locals no longer need to be final, but I leave them as they are, since they are used only on the drawing thread now.

A test should pin down three things. First, building a snapshot from a location with an epoch gives the offset and a matching fixed zone, and a location without days gives 0 and null. Second, running a ClockTask on a thread other than the one that loaded the Realm objects completes and writes both clock lines. Third, two draws in a row leave only the second timer scheduled. A Robolectric-style check that the tick calls partiallyUpdateAppWidget with the component's ids would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a wide weather widget with the time, date, current temperature, today's high and low, and
  * icon. It redraws on Realm changes and runs a timer that refreshes only the time and date lines.
  * onUpdate injects the repository, builds the views, becomes the sole Realm listener and draws.
- * Each draw replaces the shared timer, and that timer's ticks reuse the weather and settings read
- * in that draw. onDeleted cancels both the timer and the listener.
+ * Each draw replaces the shared timer, and that timer's ticks reuse a plain copy of the offset,
+ * zone and hour format taken in that draw, so the timer thread never reads a Realm object and
+ * never holds the provider instance. onDeleted cancels both the timer and the listener.
  */
 package com.dorsato.iptv.widget;
 
@@ -102,12 +103,10 @@
         final SettingMapping settings = dataManager.getSetting();
 
         if (weather != null) {
-            // Writes current_time onto remoteViews and returns the offset that the date line below
-            // is formatted from.
-            int timeUnixs = updateCurrentTime(remoteViews, weather, settings);
-
-            String currentDateStr = TimeUtils.formatTimestamp(context, timeUnixs);
-            remoteViews.setTextViewText(R.id.current_date, currentDateStr);
+            // Read once here, on the Realm thread. The first draw and every later tick of the
+            // timer format the time and date from this copy only.
+            final ClockSnapshot clock = ClockSnapshot.of(weather, settings);
+            applyClock(context, remoteViews, clock);
 
             boolean isCDegreeUnit = settings.getUnitsSetting().isCDegreeUnit();
 
@@ -141,31 +140,16 @@
 
 
             // Periodically refresh the displayed time and date. The timer of an earlier draw is
-            // replaced, so it always uses the latest weather and settings.
+            // replaced, so it always uses the latest copy taken by a draw.
             if (refreshTimer != null) {
                 refreshTimer.cancel();
             }
             refreshTimer = new Timer();
 
             // The first tick comes 5 s after this draw, then one every 10 s, on the timer's own
-            // background thread rather than the main thread.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Fresh views each tick, holding only the clock lines, merged into the widget.
-                    RemoteViews clockViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_1);
-                    int timeUnixs2 = updateCurrentTime(clockViews, weather, settings);
-                    Logger.e("Update Widget");
-
-                    String currentDateStr2 = TimeUtils.formatTimestamp(context, timeUnixs2);
-                    clockViews.setTextViewText(R.id.current_date, currentDateStr2);
-
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // getAppWidgetIds(componentName) returns every placed instance of this
-                    // provider, so they all tick together.
-                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), clockViews);
-                }
-            }, 5000, 10000);
+            // background thread rather than the main thread. The task holds only the application
+            // context, the component and the copy, never this instance or a Realm object.
+            refreshTimer.scheduleAtFixedRate(new ClockTask(context.getApplicationContext(), componentName, clock), 5000, 10000);
 
 
             // Full push of everything set above; after this the timer only patches the time and
@@ -175,28 +159,16 @@
     }
 
     /**
-     * Sets current_time on the given views to the time now in the zone of the first day's epoch
-     * and returns that zone's offset for the date line. With no days or no epoch it returns 0 and
-     * passes a null time to formatTime.
+     * Sets current_time on the given views to the time now in the copied zone, using the copied
+     * 12/24-hour choice, and current_date from the copied offset. It reads nothing but its
+     * arguments, so the timer thread may call it.
      */
-    private int updateCurrentTime(RemoteViews views, LocationWeatherMapping weather, SettingMapping settings) {
-        int timeUnix = 0;
-        DateTimeZone time = null;
-
-        // Every part must be present: the location, a non-empty days list and an epoch on the
-        // first day. Otherwise the defaults of 0 and a null zone stay.
-        if (weather != null && weather.getDays() != null && weather.getDays().size() > 0 && weather.getDays().size() > 0 && weather.getDays().get(0).getEpochDate() != null) {
-            timeUnix = TimeUtils.getOffsetMillis(weather.getDays().get(0).getEpochDate());
-            // forOffsetMillis makes a fixed-offset zone, e.g. 7200000 ms gives +02:00, with no
-            // daylight-saving shifts.
-            time = DateTimeZone.forOffsetMillis(timeUnix);
-        }
-
-        // Uses the 12/24-hour choice from settings and reads the instance's context field, which
-        // onUpdate sets before the first call.
-        String formattedTime = TimeUtils.formatTime(context, settings.getUnitsSetting().is12HFormat(), time);
+    private static void applyClock(Context context, RemoteViews views, ClockSnapshot clock) {
+        String formattedTime = TimeUtils.formatTime(context, clock.is12HFormat, clock.zone);
         views.setTextViewText(R.id.current_time, formattedTime);
-        return timeUnix;
+
+        String currentDateStr = TimeUtils.formatTimestamp(context, clock.offsetMillis);
+        views.setTextViewText(R.id.current_date, currentDateStr);
     }
 
     @Override
@@ -204,4 +176,66 @@
         // A Realm change triggers a full redraw, which also restarts the clock timer.
         updateWidgetViews();
     }
+
+    /**
+     * Plain copy of what the clock lines need, taken on the Realm thread during a draw. The offset
+     * is that of the first day's epoch and the zone a fixed zone built from it; with no location
+     * days or no epoch they stay 0 and null, which formatTime receives as a null zone.
+     */
+    private static final class ClockSnapshot {
+        final int offsetMillis;
+        final DateTimeZone zone;
+        final boolean is12HFormat;
+
+        private ClockSnapshot(int offsetMillis, DateTimeZone zone, boolean is12HFormat) {
+            this.offsetMillis = offsetMillis;
+            this.zone = zone;
+            this.is12HFormat = is12HFormat;
+        }
+
+        static ClockSnapshot of(LocationWeatherMapping weather, SettingMapping settings) {
+            int offsetMillis = 0;
+            DateTimeZone zone = null;
+
+            // Every part must be present: the location, a non-empty days list and an epoch on the
+            // first day. Otherwise the defaults of 0 and a null zone stay.
+            if (weather != null && weather.getDays() != null && weather.getDays().size() > 0 && weather.getDays().get(0).getEpochDate() != null) {
+                offsetMillis = TimeUtils.getOffsetMillis(weather.getDays().get(0).getEpochDate());
+                // forOffsetMillis makes a fixed-offset zone, e.g. 7200000 ms gives +02:00, with no
+                // daylight-saving shifts.
+                zone = DateTimeZone.forOffsetMillis(offsetMillis);
+            }
+
+            return new ClockSnapshot(offsetMillis, zone, settings.getUnitsSetting().is12HFormat());
+        }
+    }
+
+    /**
+     * One clock tick. Runs on the timer's background thread and works only from the copy it was
+     * given, so no Realm object crosses threads and no provider instance is kept alive.
+     */
+    private static final class ClockTask extends TimerTask {
+        private final Context appContext;
+        private final ComponentName target;
+        private final ClockSnapshot clock;
+
+        ClockTask(Context appContext, ComponentName target, ClockSnapshot clock) {
+            this.appContext = appContext;
+            this.target = target;
+            this.clock = clock;
+        }
+
+        @Override
+        public void run() {
+            // Fresh views each tick, holding only the clock lines, merged into the widget.
+            RemoteViews clockViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_4x1_1);
+            applyClock(appContext, clockViews, clock);
+            Logger.e("Update Widget");
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+            // getAppWidgetIds(target) returns every placed instance of this provider, so they all
+            // tick together.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(target), clockViews);
+        }
+    }
 }
